A device only answers yes or no when asked whether it is online. A screen cannot tell whether it is reached over the LAN or the cloud, or why it is offline: no channel, its own flag, an offline parent or an unknown one. Callers should be able to ask for that, with isOnline still giving the same answers.

Two faults in following parents should go too. A pid of only blanks counts as top-level for isOnline, but not for getParent or isLanReachable. Pids that form a loop make isOnline recurse without end; such devices should simply be offline.

isOnline collects two facts, whether the cloud channel in App.netServices is connected and whether this device has a connected LAN session with a device key. It then boils them down to a boolean. Everything it learns on the way is thrown away: which of the two channels carried the answer, whether the reported flag was the obstacle, whether the parent was missing or merely offline. A caller who wants to say more than "offline" has to rebuild that logic outside the class.

Combining isOnline with isLanReachable does not fill the gap. isLanReachable looks only at the LAN session of whatever getParent returns and never at the device's own online flag, so a sub-device can be LAN reachable and still offline. The two calls also read live channels at separate moments. The reason has to come from the same pass that makes the decision.

So I want one method that returns an enumerated state, with isOnline defined on top of it. The states follow the branches already there: LAN, CLOUD, NO_CHANNEL, REPORTED_OFFLINE, PARENT_OFFLINE and PARENT_UNKNOWN. Each constant carries its own online flag, so isOnline asks the state rather than listing which constants count as good, and there is no second rule that could drift from the first.

For a top-level device the present rule is: true with a LAN session, otherwise true only if the cloud is connected and the flag is set. I keep that order. LAN is tested first and wins whatever the reported flag says. Without it, a missing cloud connection gives NO_CHANNEL, an unset flag gives REPORTED_OFFLINE, and what remains is CLOUD. Testing the cloud before the flag matters for the reason only: with no channel at all, a stored flag says little, so the missing channel is the more useful answer.

For a sub-device the present code requires a known parent, an online parent and its own flag, in that order. I keep the order, so the first failing condition names the reason. When all hold, the sub-device takes over its parent's state, because its traffic goes the way the parent is reached. A lamp with online set to true under a centre that has a LAN session is online today and becomes LAN; under a centre reached only through the cloud it becomes CLOUD. With its own flag false, both cases are offline today and become REPORTED_OFFLINE.

The recursion has a hole. isOnline asks the parent's isOnline, which asks its parent in turn, and nothing notices when a pid leads back to a device already passed. Take a listed device with id "A1B2" whose pid is also "A1B2". isWiFiDev is false, getParent finds the same device, pa.isOnline() starts over with the same values, and it ends in a StackOverflowError. Pids are plain data on the object, so one bad record is enough.

I close that by passing a set of the pids already followed up the chain. For the "A1B2" record the first step adds the pid, the second finds it already there and returns PARENT_UNKNOWN, and isOnline gives false. A pair of devices that name each other ends in the same way after one more step. getPid already returns upper case, so two spellings of one id cannot slip past the set.

A depth limit would need less code, but it brings in a number that nothing in the class justifies, and it would report a long yet valid chain as broken. The set stops exactly when a pid repeats. Chains are probably one level deep in practice, so the cost is one small object per question.

PARENT_UNKNOWN is passed down unchanged instead of turning into PARENT_OFFLINE at the next level. If a grandparent is missing, or the chain is a loop, no amount of waiting for the parent to come back will help, and the caller should learn that. PARENT_OFFLINE is left for the case where the chain does end at a top-level device but something above this one is offline.

The second fault is a disagreement over what top-level means. isWiFiDev trims the pid, while getParent compares the raw length with one. Take a device with pid " " and a connected LAN session with a key. isOnline takes the WiFi branch and returns true. getParent sees a length of 1, does not return the device itself and goes looking for a parent with that id, which it will hardly find, so isLanReachable returns false for a device that is on the LAN. If getParent asks isWiFiDev instead, it returns the device itself, isLanReachable checks the right session and returns true, and there is one definition of top-level.

That does change what getParent gives for a blank pid: the device itself where null is the likely result today. DevCmdNo09 calls getParent on a device, and for a top-level one it already has to cope with getting the same object back, so a blank pid merely joins the case of an empty one. Null and empty pids behave as before. The one assumption is that no subclass overrides isWiFiDev with a different meaning; probably none does, but it is worth a quick search.

The LAN test is written out twice, in isOnline and in isLanReachable, with the same four conditions. Once there is a state called LAN, those two must not diverge, so both go through one private check on the device. isLanReachable keeps its meaning: it looks at the device getParent returns, one level up, and ignores the online flags. I do not express it as "state is LAN", because that would turn it false for a sub-device whose own flag is unset.

There is a small gain in work done as well. The sub-device branch calls pa.isOnline() twice on the way to true, so every level above doubles the number of evaluations, and the two calls could disagree if a channel drops in between. Asking for the parent's state once and keeping it in a local removes both effects. Nothing that is saved or sent is affected: the state is computed on demand and no field is added to the device, so the exposed JSON keeps its shape.

A test should pin the whole table: a top-level device with LAN, with cloud and flag, with cloud and no flag, and with neither; then a sub-device under each kind of parent with its flag on and off, and one whose pid is not in App.devList. In every row isOnline should equal the state's own online value. Two more cases matter most: a device that is its own parent must return false without overflowing, and a device with pid " " and a live LAN session must be its own parent and LAN reachable.

@@ -2,7 +2,8 @@
  * Abstract base model for a smart-home device, written to JSON through Gson and to bytes by
  * subclasses. Fields marked @Expose form the JSON; the LAN session, icon, UI classes and type
  * description stay local. Online state and LAN reachability come from shared channels in App and,
- * for sub-devices, from the parent found by pid in App.devList. Static factories map a type code
+ * for sub-devices, from the parent found by pid in App.devList; getLinkState tells which channel
+ * reaches the device or why none does. Static factories map a type code
  * to a description string or a Dev24GType prototype, and decomposeRealDev builds a device from
  * bytes by looking up its id and then calling the subclass attribute decoder.
  * getCloneWithBasicInfo copies basic fields for clones, while updateAllInfoByDev refreshes an
@@ -26,7 +27,9 @@
 import com.soltera.utils.Utils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /***
  * 设备基类
@@ -36,14 +39,45 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 设备当前的连接方式，或者不在线的原因
+	 */
+	public enum LinkState {
+		/** Reached through the LAN session of the device or of its top-level parent. */
+		LAN(true),
+		/** Reached through the cloud channel. */
+		CLOUD(true),
+		/** A top-level device with neither a LAN session nor a connected cloud channel. */
+		NO_CHANNEL(false),
+		/** A channel is there, but the device's own online flag is not set. */
+		REPORTED_OFFLINE(false),
+		/** The parent is known but offline itself. */
+		PARENT_OFFLINE(false),
+		/**
+		 * Following pid never arrives at a top-level device, because a parent is missing from
+		 * App.devList or the pids form a loop.
+		 */
+		PARENT_UNKNOWN(false);
+		
+		private final boolean online;
+		
+		LinkState(boolean online){
+			this.online = online;
+		}
+		
+		public boolean isOnline(){
+			return online;
+		}
+	}
+	
+	/**
 	 * Kept uppercase by setId and getId, so comparisons against other ids do not depend on the
 	 * case the id arrived in.
 	 */
 	@Expose
 	protected String id = "";//设备ID
 	/**
-	 * A null or empty pid marks a top-level device; a non-empty one names the parent whose state
-	 * decides isOnline and isLanReachable.
+	 * A null, empty or whitespace-only pid marks a top-level device; any other names the parent
+	 * whose state decides getLinkState, isOnline and isLanReachable.
 	 */
 	@Expose
 	protected String pid = "";//父设备设备ID，用于判断是否是子设备
@@ -58,8 +92,8 @@
 	@Expose
 	protected int type = 0;//设备分类
 	/**
-	 * Only the reported flag; isOnline combines it with live channel state, so callers wanting
-	 * real status should use that method.
+	 * Only the reported flag; isOnline and getLinkState combine it with live channel state, so
+	 * callers wanting real status should use those methods.
 	 */
 	@Expose
 	protected boolean online = false;//设备在线状态
@@ -163,45 +197,80 @@
 	}
 	
 	public boolean isOnline() {
-		// A WiFi device is online if its own LAN channel is connected and has a device key, or if
-		// the cloud channel is connected and the online flag is set. A sub-device is online only
-		// when its parent is online and its own flag is set; a parent missing from App.devList
-		// counts as offline.
+		return getLinkState().isOnline();
+	}
+	
+	/**
+	 * 获取设备当前的连接方式，不在线时返回原因
+	 * @return
+	 */
+	public LinkState getLinkState(){
+		return findLinkState(new HashSet<String>());
+	}
+	
+	/**
+	 * @param followed pids already followed on the way up, used to stop at a loop
+	 */
+	private LinkState findLinkState(Set<String> followed){
+		if(this.isWiFiDev()){
+			return getOwnLinkState();
+		}
+		
+		// A pid met for the second time means the chain never reaches a top-level device.
+		if(!followed.add(this.getPid())){
+			return LinkState.PARENT_UNKNOWN;
+		}
+		
+		Devices pa = this.getParent();
+		if(pa==null){
+			return LinkState.PARENT_UNKNOWN;
+		}
+		
+		LinkState paState = pa.findLinkState(followed);
+		if(paState==LinkState.PARENT_UNKNOWN){
+			return paState;
+		}
+		if(!paState.isOnline()){
+			return LinkState.PARENT_OFFLINE;
+		}
+		// The sub-device is reached the same way as its parent, provided its own flag is set.
+		return this.online ? paState : LinkState.REPORTED_OFFLINE;
+	}
+	
+	/**
+	 * State of a top-level device. A LAN session counts whatever the online flag says; the cloud
+	 * channel counts only together with the flag.
+	 */
+	private LinkState getOwnLinkState(){
+		if(hasLanSession()){
+			return LinkState.LAN;
+		}
+		if(!isCloudConnected()){
+			return LinkState.NO_CHANNEL;
+		}
+		return this.online ? LinkState.CLOUD : LinkState.REPORTED_OFFLINE;
+	}
+	
+	private static boolean isCloudConnected(){
 		boolean netOn = false;
-		boolean laninfoOn = false;
 		if (App.netServices != null
 				&& App.netServices.getChannel() != null
 				&& App.netServices.getChannel().isConnected()){
 			netOn = true;//网络是否联通			
 		}
 		
-		if (laninfo != null
-				&& laninfo.getChannel() != null
-				&& laninfo.getChannel().isConnected()
-				&& laninfo.getDevKey() != null) {
-			laninfoOn = true;
-		}
-		
-		if(this.isWiFiDev()){
-			if(laninfoOn){
-				return true;
-			}else if(netOn&&this.online){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			Devices pa = this.getParent();
-			if(pa==null||!pa.isOnline()){
-				return false;
-			}else{
-				if(pa.isOnline()&&this.online){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
+		return netOn;
+	}
+	
+	/**
+	 * True if this device's own LAN channel is connected and has a device key.
+	 */
+	private boolean hasLanSession(){
+		LanInfo li = this.laninfo;
+		return li != null
+				&& li.getChannel() != null
+				&& li.getChannel().isConnected()
+				&& li.getDevKey() != null;
 	}
 	
 	public void setOnline(boolean online) {
@@ -243,7 +312,7 @@
 	
 	public boolean isWiFiDev(){
 		// trim makes a whitespace-only pid count as empty, so such a device is treated as
-		// top-level.
+		// top-level. getParent and getLinkState rely on this same test.
 		if(pid==null||pid.trim().length()<1){
 			return true;
 		}else{
@@ -629,8 +698,9 @@
 	}
 	
 	public Devices getParent(){
-		// Checks length without trim, so a top-level device returns itself rather than null.
-		if(this.pid==null||this.pid.length()<1){
+		// A top-level device, including one with a whitespace-only pid, returns itself rather
+		// than null.
+		if(this.isWiFiDev()){
 			return this;
 		}
 		
@@ -658,15 +728,7 @@
 		if(pdev==null)
 			return false;
 		
-		LanInfo li = pdev.getLaninfo();
-		if (li != null
-				&& li.getChannel() != null
-				&& li.getChannel().isConnected()
-				&& li.getDevKey() != null) {
-			return true;
-		}
-		
-		return false;
+		return pdev.hasLanSession();
 	}
 	
 	public String printInfo() {
